The click listener for content card rows treats every id other than 0 and 1 as an action-button click. A listener built with a mistyped or stale id, say 3 or -1, therefore quietly fires the card's onClicked and the row listener's onItemClick as if the card body were tapped, and nothing flags it. The action-button branch also repeats the card-body branch line for line. Please make ids 0, 1 and 2 the only accepted parts, name them, and have the button share the body's handling. An unknown id should fail when the listener is created, not at click time.

Today the listener carries an int id, `$r8$classId`, and its onClick switches on it. Case 0 handles the icon. It calls the card's onDismissed only when the card is `clickable`, then reports to the row listener through onItemLongClick. Case 1 handles the card body by calling onClicked and then onItemClick. The default branch is meant for the action button, but a `default` catches every value that is not 0 or 1. The field's own comment says so: any other value takes the default branch.

That is where the weakness sits. Id 2 is the only value that should reach the button handling, yet 3, 42 or -1 reach it too. Take a listener built as new CardClickListener(model, 3). Under the present lines it constructs without complaint, and a tap calls `getCard().onClicked()` and then `onItemClick(card, view)`. The row behaves like a body click and the wrong id goes unnoticed. Nothing in the class ever says which ids are valid, so a caller has only the header comment to go on.

The second problem is duplication. The default branch is a copy of case 1, with `multiTypeItemModel3` and `contentCardListener3` in place of the `2` names. It makes the same two calls in the same order. If someone later changes how a body click is reported, for example another hook on the card or a different listener method, they have to remember to change the button branch as well. Otherwise the two drift apart, even though the default branch's comment promises the button acts exactly like the body.

I want the three parts to have names, and I want the id checked once when the listener is constructed. Both uses of the class, in ContentCardModel and in MultiTypeItemModel, pass literal 0, 1 and 2. So public static final constants `ICON = 0`, `BODY = 1` and `ACTION_BUTTON = 2` keep those call sites compiling with identical meaning, and new code can use the names. Because they are compile-time constants, the switch can label its cases with them directly.

The constructor will throw IllegalArgumentException when the id is none of the three. Rejecting the value up front is better than adding a check inside onClick. A check in onClick would only fire when someone taps the view, possibly long after bind and far from the mistake. A throw in the constructor fails inside bind, where the id was chosen. I considered keeping a `default` that silently does nothing. That would just trade one quiet misbehaviour for another, so I rule it out.

With the id validated, the switch needs only two arms. `case ICON:` keeps the dismiss logic exactly as it is. `case BODY:` and `case ACTION_BUTTON:` fall into the one existing body block. The duplicated default block goes away. Since the field is final and set only after the check, no instance can carry another value. A switch over a void method in Java does not need to be exhaustive, so leaving out `default` compiles.

For the accepted ids, the order of calls stays unchanged. For 0 it is still `clickable` check, onDismissed, then onItemLongClick. For 1 and 2 it is onClicked, then onItemClick. The model is still read through `this.f$0` on each click. `checkNotNullParameter` still runs first in each arm, and a null `secondaryValue` still means only the card hook runs. I keep calling getCard() the same number of times in the same places, because the card hook might change the model's card and I do not want to change which card the listener receives.

Examples under the new lines: new CardClickListener(model, 2) constructs as before, and a tap gives onClicked then onItemClick(card, view), the same calls it makes today. new CardClickListener(model, 3) now throws IllegalArgumentException with the message "Unknown content card part id: 3" before any view gets the listener. The same goes for -1. The comments have to follow along. The header's sentence about the ids now refers to the constants and mentions the rejection. The field comment no longer describes a catch-all branch. The button comment moves onto the shared arm.

A test should pin down three things. Ids 0, 1 and 2 each produce the same callback sequence as before, including the icon path with both `clickable` true and false and with a null listener. Ids 2 and 1 produce identical calls. Constructing with 3 or -1 throws IllegalArgumentException and never touches the model. Such a test probably needs fake ContentCard and ContentCardListener implementations that record calls in order.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the parts of a content card row back to the card and to the row's listener.
- * ContentCardModel.bind creates one listener per clickable view, with an id for the part: 0 for
- * the icon, 1 for the card body and 2 for the action button. The card's own hook always runs
+ * ContentCardModel.bind creates one listener per clickable view, with an id for the part: ICON (0)
+ * for the icon, BODY (1) for the card body and ACTION_BUTTON (2) for the action button. Any other
+ * id is refused when the listener is built, so a wrong id fails at bind time instead of quietly
+ * acting like a click on the card body. The card's own hook always runs
  * before the listener. The listener is read from the model at click time rather than captured, and
  * when it is null only the card hook runs.
  */
@@ -13,8 +15,21 @@
 
 public final class CardClickListener implements View.OnClickListener {
     /**
-     * Which view this listener sits on; 0 and 1 have their own branches, and any other value takes
-     * the default branch.
+     * Id of the card's close icon.
+     */
+    public static final int ICON = 0;
+    /**
+     * Id of the card body.
+     */
+    public static final int BODY = 1;
+    /**
+     * Id of the card's action button.
+     */
+    public static final int ACTION_BUTTON = 2;
+
+    /**
+     * Which view this listener sits on; always one of ICON, BODY or ACTION_BUTTON, checked by the
+     * constructor.
      */
     public final int $r8$classId;
     /**
@@ -23,6 +38,9 @@
     public final ContentCardModel f$0;
 
     public CardClickListener(ContentCardModel multiTypeItemModel, int i) {
+        if (i != ICON && i != BODY && i != ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown content card part id: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = multiTypeItemModel;
     }
@@ -32,7 +50,7 @@
         switch (this.$r8$classId) {
             // The icon (the close icon of a card the person may dismiss): the card's onDismissed
             // runs only when it is dismissible. The listener is then told through onItemLongClick either way.
-            case 0:
+            case ICON:
                 ContentCardModel multiTypeItemModel = this.f$0;
                 // Throws before any callback runs if the model is null.
                 Intrinsics.checkNotNullParameter(multiTypeItemModel, "this$0");
@@ -47,9 +65,11 @@
                     return;
                 }
                 return;
-            // The card body: the card's onClicked runs first, then the listener gets
+            // The card body, and the action button set by styleButton, which acts exactly like a
+            // click on the card body: the card's onClicked runs first, then the listener gets
             // onItemClick.
-            case 1:
+            case BODY:
+            case ACTION_BUTTON:
                 ContentCardModel multiTypeItemModel2 = this.f$0;
                 Intrinsics.checkNotNullParameter(multiTypeItemModel2, "this$0");
                 multiTypeItemModel2.getCard().onClicked();
@@ -61,20 +81,6 @@
                     return;
                 }
                 return;
-            // Id 2, set by styleButton: the action button acts exactly like a click on the card
-            // body, calling onClicked and then onItemClick.
-            default:
-                ContentCardModel multiTypeItemModel3 = this.f$0;
-                Intrinsics.checkNotNullParameter(multiTypeItemModel3, "this$0");
-                multiTypeItemModel3.getCard().onClicked();
-                ContentCardListener contentCardListener3 = (ContentCardListener) multiTypeItemModel3.secondaryValue;
-                if (contentCardListener3 != null) {
-                    ContentCard card3 = multiTypeItemModel3.getCard();
-                    Intrinsics.checkNotNullExpressionValue(view, "view");
-                    contentCardListener3.onItemClick(card3, view);
-                    return;
-                }
-                return;
         }
     }
 }
